An account row's styling is not fully separated from the account it shows. A selected card gets its accent tint but no background of its own, so its look depends on whether the recycled view earlier held an unselected account. Every bind also repeats work that is identical for all accounts, and it loads the regular account image even when the pocket image is displayed.

Selected and unselected cards should always sit on the same box background. Binding should touch only what varies per account and fill only the image that shows. Otherwise rows should look as they do today.

The binder mixes two kinds of work inside `invoke`. Some of it depends on the bound `AccountSelectionData`: the image, the shared badge's visibility and the selection tint. The rest is constant for every row: the title colour `R.color.fontPrimary`, the arrow tint `R.color.colorAccent`, the `R.drawable.ic_shared` drawable and the card's `R.color.backgroundBox`. Because the two kinds are interleaved, one of the constants has ended up inside a condition where it does not belong.

That constant is the card background. When `isSelected` is true, the code only calls `setCardForegroundColor` with `R.color.color_accent_alpha_10`. Only the `else` branch calls `setCardBackgroundColor`. The foreground is a translucent layer, so whatever lies beneath it shows through, and for a selected row nothing in this block decides what that is. A view holder that has never shown an unselected account still has the background it was inflated with, while one that has shown such an account carries `backgroundBox` over from that bind.

A concrete sequence shows the difference. Suppose a new holder is first bound with `isSelected = true`, then with `false`, then with `true` again. Today the first bind gives the tint over the inflated background, the second gives no tint over `backgroundBox`, and the third gives the tint over `backgroundBox`. The first and third binds have the same selection state but can look different. If the layout happens to declare the same colour, the difference is invisible, but then the result is right only by coincidence. With the background set up front, all three binds sit on `backgroundBox`, and only the foreground changes.

The smallest repair would be to move `setCardBackgroundColor` out of the `else` branch and call it on every bind. That fixes the look, but it adds one more constant to a method that already resolves several of them each time a row scrolls into view. I prefer an `init` block that applies everything that no account influences. The delegate passes `AccountSelectionViewHolderBinder(viewHolder)` straight to `viewHolder.bind`, so the binder is probably constructed once per view holder, which is the lifetime these settings need. The block reads only `viewHolder.binding` and never `item`, which matters because no item has been bound at construction time.

The images need a similar clean-up. Visibility is already exclusive: `pocketImage` shows when `pocketIconData` is not null, and `accountImage` shows when it is null. The filling is not exclusive, because `accountImage.setImageResource(item.icon)` runs further down for every account. For an account with pocket data, the present lines fill both views and hide one of them. A single `if`/`else` on `pocketIconData` can fill the pocket image or the account image, next to the lines that set their visibility. For an account whose `pocketIconData` is null, `item.icon` is still applied exactly as before.

Skipping the hidden image means that it may keep a resource from an earlier account. That is safe, because the view is hidden whenever it is skipped, and the branch that makes it visible again also fills it in the same bind. The pocket image already behaves this way today: its data is left alone when `pocketIconData` is null. The shared badge becomes simpler for a related reason. Its drawable is always `ic_shared`, so setting it once is enough, and `isVisible` alone has to follow `isShared`. A non-shared account simply hides a badge that already has its drawable.

The selection tint has to stay in `invoke`, including the `null` call for unselected accounts. Without that call, a recycled row would keep the accent layer of a previously selected account. `setCornerType` also stays where it is, since it takes its value from the item. The comments need care too: the one about the images says that the account image is set below, which stops being true, and the header should mention the styling that is applied only once.

There is one trade-off to check. Colours resolved at construction are not resolved again on a later bind, so a screen that handles a night-mode change itself and keeps its view holders would keep the old values. If the activity is recreated, as is the platform default, new holders pick up the new colours. I still have to confirm that the screens using this row rely on that default.

A test should bind a fresh holder with a selected account first and check that the card background is `backgroundBox` and that the accent foreground is present. Rebinding the same holder as unselected should clear the foreground and leave the background alone. A second case should alternate between an account with `pocketIconData` and one without, and check that exactly one image is visible each time and that it belongs to the current account. A third should go from a shared account to a non-shared one and back, checking the badge's visibility and its drawable.

@@ -2,7 +2,8 @@
  * Fills an account row's views from its AccountSelectionData each time the row is bound. It sets
  * the title and the balance, with optional blur, and the subtitle and arrow visibility. It shows
  * either the pocket icon or the account image, adds a shared badge, tints the card by selection
- * and applies the item's corner type.
+ * and applies the item's corner type. Styling that is the same for every account is set only once,
+ * when the binder is created.
  */
 package de.talrato.c24.payment.cardsettings.accountselection.delegates
 
@@ -18,6 +19,19 @@
 class AccountSelectionViewHolderBinder(
     val viewHolder: AdapterDelegateViewBindingViewHolder<AccountSelectionData, AccountSelectionItemBinding>
 ) : (List<Any>) -> Unit {
+
+    init {
+        // None of this depends on the bound account, so it is set once and stays valid when the
+        // row is recycled. invoke() must not change any of it.
+        with(viewHolder.binding) {
+            val context = root.context
+
+            root.setCardBackgroundColor(getColor(context, R.color.backgroundBox))
+            title.setTextColor(getColor(context, R.color.fontPrimary))
+            arrow.imageTintList = ColorStateList.valueOf(getColor(context, R.color.colorAccent))
+            additionalIcon.setImageResource(R.drawable.ic_shared)
+        }
+    }
 
     override fun invoke(items: List<Any>) {
         viewHolder.run {
@@ -36,39 +50,27 @@
             binding.subTitleLayout.isVisible = item.showSubtitleLayout
 
             val pocketIconData = item.assignableAccountData.pocketIconData
-            binding.pocketImage.apply {
-                if (pocketIconData != null) {
-                    setPocketIconData(pocketIconData)
-                }
+
+            // Exactly one of the two images shows, and only that one is filled: an account with
+            // pocketIconData uses the pocket image, and one with null uses the account image.
+            if (pocketIconData != null) {
+                binding.pocketImage.setPocketIconData(pocketIconData)
+            } else {
+                binding.accountImage.setImageResource(item.icon)
             }
-
-            // Exactly one of the two images shows: an account with pocketIconData uses the pocket
-            // image, and one with null uses the account image set below.
             binding.accountImage.isVisible = pocketIconData == null
             binding.pocketImage.isVisible = pocketIconData != null
 
-            binding.additionalIcon.apply {
-                isVisible = item.assignableAccountData.isShared
-                if (item.assignableAccountData.isShared) {
-                    setImageResource(R.drawable.ic_shared)
-                }
-            }
+            binding.additionalIcon.isVisible = item.assignableAccountData.isShared
 
             with(binding.root) {
                 if (item.assignableAccountData.isSelected) {
                     // A selected account gets a translucent accent layer over the card. An
-                    // unselected one clears that layer and gets the plain box background.
+                    // unselected one clears that layer. Both sit on the same box background.
                     setCardForegroundColor(getColorStateList(context, R.color.color_accent_alpha_10))
                 } else {
                     setCardForegroundColor(null)
-                    setCardBackgroundColor(getColor(context, R.color.backgroundBox))
                 }
-            }
-
-            with(binding) {
-                accountImage.setImageResource(item.icon)
-                title.setTextColor(getColor(context, R.color.fontPrimary))
-                arrow.imageTintList = ColorStateList.valueOf(getColor(context, R.color.colorAccent))
             }
 
             binding.root.setCornerType(item.cornerType)
